A form item can name the fields its default value affects, as comma-separated text, but the item only holds that text. Screens that need to know what to refresh after a default changes must split it and match the names to items themselves, and nothing accounts for an affected item affecting others in turn.

An item should be able to say which fields it affects, whether it affects a given field, and, given a form's items, which of them need refreshing, directly or indirectly, in a safe order. Circular settings must not hang. Existing accessors and stored text stay unchanged.

The setting I am working on is `affectDefaultValueField`. Its comment says it holds the fields influenced when the default value changes, separated by commas. The declaration is a plain `String`, and the setter stores whatever text it receives. So the class documents a list but keeps it as one opaque piece of text, and the list structure exists only in a comment that each reader has to honour separately.

That matters because of how the setting is consumed. The base manager and master-detail screens pass the result of `getAffectDefaultValueField()` straight into `buildFieldName` and keep a single `String`. With one name configured, that is fine. With `dept,post` configured, the whole text goes in as one argument, and probably comes out as one name that matches no component. I cannot be sure without checking that method, but the call certainly does no splitting beforehand.

There is a second gap behind the first. An affected item is itself a `FormItemDef` and may carry its own affected fields. If an organisation drives a department and the department drives a post, a change to the organisation should eventually reach the post. The present definition offers only the first hop, and only as text, so a screen wanting the full effect has to write its own graph walk over the items.

I considered changing the stored type to a list and deriving the text from it. That would normalise what people configured: `dept, post` would come back from the accessor without its space, and an empty string might come back as null. The business layer fills this setting from a settings record, and other code reads the text back, so I keep the string as the only state and derive everything from it on demand. There is then nothing to keep in step when the setter is called again.

The first piece is therefore `getAffectedFields()`. It splits on the comma, trims each name, skips empty pieces and drops repeats while keeping the order written. An item with no setting gives an empty list, never null, so a caller can loop without a check. Each call builds a new list, so a caller that modifies the result cannot disturb the definition. The separator gets a private constant, since it is a detail of how this text is written.

Take the setting `dept, post,,dept`. Today an item holding it can only hand over those exact characters, and a consumer treating them as one field name looks for something that does not exist. With the new method the pieces are `dept`, ` post`, an empty string and `dept` again; after trimming and filtering, the result is `dept` followed by `post`. The stored text still has its space, its doubled comma and its repeat.

`affectsField` is the small companion question: does this item's default touch that field? It looks in the same parsed list rather than searching the text. A substring search would be tempting and wrong, because `dept` would be found inside `dept_code`. A null argument simply gives false, as the list never contains null. The argument is compared as given; only the configured side is trimmed, since that is where hand-written spacing occurs.

The larger piece is `getAffectedItems`, which takes the items of the form as an array, the shape in which `FormDef` accepts them through `setFormItemDefs`. I make it a parameter because an item has no link to the form holding it, and adding a back reference would raise questions about who maintains it and what happens when an item is copied. With the parameter, the definition stays a simple description and the answer always reflects the items the caller is actually working with.

Order is the part that deserves care. The obvious walk takes directly affected items first, then those affected by them. That goes wrong when one item is reached twice. Suppose `org` affects `post,dept` and `dept` affects `post`. A level-by-level walk returns `post` and then `dept`, so a screen recalculating in that order computes `post` from a stale department. I want `dept` first, because its new value feeds `post`.

A depth-first walk that puts each item at the front once everything behind it has been collected gives that. For the example, the names are taken from the end: `dept` is entered, `post` is entered through it and goes into the empty result, then `dept` goes in front. When the loop comes to `post` among the names of `org`, it is already visited and is skipped. The result is `dept`, `post`. Going through the names backwards also means independent fields come out in the order they were written, because each later arrival is placed ahead.

Cycles are a configuration mistake that is easy to make, and they must not turn into endless recursion. The `visited` set handles this: an item is entered only when `visited.add` returns true, so each one is expanded at most once. The starting item is added before the walk begins, so if `org` affects `dept` and `dept` affects `org`, asking `org` yields only `dept`. Inside a cycle no order can satisfy every dependency, so the promise about order applies only where the settings are not circular, and the Javadoc says so.

Names that match no item are passed over rather than reported. A configured field might reasonably live on another form or be absent from this one, and throwing from a query method would make a harmless setting fatal. Callers who care can still compare against `getAffectedFields()`. Items without a field, which separators may well be, cannot match either, because the comparison is made from the configured name. If two items are bound to the same field, both are returned, since both display the value.

Some comments need attention because the setting now has behaviour attached. The five-argument constructor leaves `affectDefaultValueField` null, so such an item affects nothing until it is set. `cloneFormItemDef` leaves it null too, which means a copy answers with empty lists even if its source had affected fields. I do not alter what is copied here, as that would change results for existing callers, but the Javadoc should spell out the consequence. The class summary and the field comment also point at the new abilities.

Tests should pin the parsing with `dept, post,,dept`, a null setting and an empty one, and check that the text itself reads back untouched. For the walk, the `org`, `dept`, `post` case with `post` written first is the essential one, because a level-by-level version fails it. Next to it belong a two-item cycle, an item naming its own field, and a name with no matching item. Moving the screens over to these methods is a separate step, which needs a look at how `buildFieldName` treats its argument.

@@ -3,12 +3,20 @@
  * parameter and whether the item starts a new row. It also holds optional settings for a machine
  * code, a default value, a regulation, the fields a default value affects and a validation
  * expression. Items are built through constructors or setters and can be duplicated with
- * cloneFormItemDef.
+ * cloneFormItemDef. Given the items of a form, an item can also tell which of them its default
+ * value affects, directly or through other items.
  */
 package gbu.ui.foundation.def;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class FormItemDef {
 	public static final String FormItem_parameter = "FormItem_parameter";
+	private static final String AFFECT_FIELD_SEPARATOR = ","; //affectDefaultValueField的分隔符
 	String field;
 	String formItemType;
 	String layout;
@@ -17,7 +25,7 @@
 	String fieldCode; //扩展编码，为机器识别标识，而"code"属性为人识别标识 ，如关联（Ref）的自定义名称则为代码
 	String defaultValue; //设置默认值如果无代码则为值，有代码则为其北关联的值
 	String regulation; //表达规则如参照查询条件，如：model::status::MV
-	String affectDefaultValueField;//默认值改变影响的字段，用逗号分隔。
+	String affectDefaultValueField;//默认值改变影响的字段，用逗号分隔，拆分后的字段见getAffectedFields。
 	String validateOGNL;//校验ognl表达式，没有通过校验将在上方提示出来。
 	/**
 	 * Leaves every string null and newRow false.
@@ -28,7 +36,8 @@
 	
 	/**
 	 * The optional settings fieldCode, defaultValue, regulation, affectDefaultValueField and
-	 * validateOGNL stay null.
+	 * validateOGNL stay null, so the item affects no other field until affectDefaultValueField
+	 * is set.
 	 */
 	public FormItemDef(String field,String formItemType,String layout,String parameter,boolean newRow){
 		this.field=field;
@@ -85,8 +94,9 @@
 	/**
 	 * Copies only field, formItemType, layout, newRow, parameter and fieldCode into a new
 	 * instance, each string as a new String object. defaultValue, regulation,
-	 * affectDefaultValueField and validateOGNL are left null in the copy. Each of the five copied
-	 * strings must be non-null, because copying a null one throws NullPointerException.
+	 * affectDefaultValueField and validateOGNL are left null in the copy, so the copy affects no
+	 * other field. Each of the five copied strings must be non-null, because copying a null one
+	 * throws NullPointerException.
 	 */
 	public FormItemDef cloneFormItemDef(){
 		FormItemDef tmp=new FormItemDef();
@@ -131,6 +141,65 @@
 		this.affectDefaultValueField = affectDefaultValueField;
 	}
 
+	/**
+	 * Splits affectDefaultValueField into its field names, in the order written. Names are
+	 * trimmed, empty ones are skipped and repeated ones are kept once. The list is new on every
+	 * call and is empty when nothing is set.
+	 */
+	public List<String> getAffectedFields() {
+		List<String> names = new ArrayList<String>();
+		if (affectDefaultValueField == null) {
+			return names;
+		}
+		for (String part : affectDefaultValueField.split(AFFECT_FIELD_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether affectDefaultValueField names the given field itself. Fields reached only
+	 * through other items do not count.
+	 */
+	public boolean affectsField(String fieldName) {
+		return getAffectedFields().contains(fieldName);
+	}
+
+	/**
+	 * Finds the items whose default value has to be refreshed after the one of this item changed,
+	 * including those reached through other affected items. An item comes before the items it
+	 * affects, as long as the settings are not circular. Each item is returned once and this item
+	 * never. Names that match no item are ignored.
+	 */
+	public List<FormItemDef> getAffectedItems(FormItemDef[] items) {
+		LinkedList<FormItemDef> ordered = new LinkedList<FormItemDef>();
+		Set<FormItemDef> visited = new HashSet<FormItemDef>();
+		visited.add(this);
+		collectAffectedItems(items, visited, ordered);
+		return ordered;
+	}
+
+	/**
+	 * Puts each item in front of everything collected through it. Names and items are walked
+	 * backwards so that independent items end up in the order written.
+	 */
+	private void collectAffectedItems(FormItemDef[] items, Set<FormItemDef> visited,
+			LinkedList<FormItemDef> ordered) {
+		List<String> names = getAffectedFields();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			for (int j = items.length - 1; j >= 0; j--) {
+				FormItemDef item = items[j];
+				if (names.get(i).equals(item.field) && visited.add(item)) {
+					item.collectAffectedItems(items, visited, ordered);
+					ordered.addFirst(item);
+				}
+			}
+		}
+	}
+
 	public String getValidateOGNL() {
 		return validateOGNL;
 	}
